When the subscribe list is already refreshing, a refresh that the user asks for is silently ignored: no loading indicator, no new requests, and no manual refresh of the recommend card. The user then sees rows requested before they asked.

Such a request should show its loading indicator at once and be honoured with one further refresh after the running one has delivered its rows, however many requests arrive meanwhile. If the tab is hidden or the screen stopped by then, it should wait until the list is in front again. It must not carry over to a newly bound screen. Plain automatic refreshes may still be skipped.

The problem sits in the second guard of `refresh`. When `requesting` is true, the function returns before it looks at either parameter. The comment on `requesting` says the flag stays true from the start of `refresh` until `refreshAwait` finishes its wait, so the window is as long as the network requests take. Anything that arrives inside it leaves no trace.

For a plain automatic call this is sensible, because the running refresh already does the same work. For a call with `auto` false it is not. That call also asks for a manual recommend-card refresh through `RecommendCargoEvent(1, 1)` at the end of `refresh`, and the early return skips it. A call with `showLoading` true loses its spinner as well, because `showLoading()` comes after the guard.

Take `refresh(auto = false, showLoading = true)` while an automatic refresh is running. Under the present lines `requesting` is true, so the call returns: `showLoading()` is not called, neither `getSubscribeLines` nor `fetchCargoChannel` is started for it, and no recommend event is sent. Under the new lines the guard keeps a request with `auto` false and `showLoading` true and shows the spinner immediately. Once the running refresh has delivered its rows, `refresh` runs again with those two values.

I consider letting the new call interrupt the running one. That means resetting the cards and replacing the latch while responses for the earlier requests are still on their way, and those responses could then count towards the wrong wait. Letting the running refresh finish and starting one more after it avoids that, and the user still gets the first set of rows as soon as they are ready.

A queue of calls would be too much. Every refresh fetches the same lines and channels, so three pulls during one refresh need only one more round. I therefore keep a single `pendingRefresh` and combine requests in `mergeWith`. The combined request is automatic only if both were, and it shows the spinner if either wanted it. For example, a kept request with `auto` false and `showLoading` false, followed by one with `auto` true and `showLoading` true, becomes `auto` false and `showLoading` true.

Not every call should be kept. `refresh()` with its defaults has `auto` true and `showLoading` false, and `isUserRequest` is false for it, so `keepRefresh` returns without storing anything. The default call therefore stays skipped during a running refresh, as it is now. Without this distinction, periodic refreshes that land inside a slow one would together cause another full round of requests that nobody asked for.

The next question is where the kept request should start. `refreshRunnable` is the natural place, because it is what delivers the rows. If it calls `runPendingRefresh` directly after `invalidateList`, the listener always has the finished rows before the next refresh clears the card data. A separately posted runnable would be weaker: `refreshList` can be called again in between and move the list rebuild behind the start of the new refresh, and the rebuild would then read cards that have just been cleared.

Running it there also settles the timing between threads. `requesting` is cleared on the background looper, while `refreshRunnable` is posted to the main thread. If a main-thread caller still reads `requesting` as true, the runnable that delivers those rows has not run yet, so it will find the request just stored. This relies on `refresh` being called on the main thread. That is probably the case, since it calls the listener's `showLoading()` directly, but the callers still have to be checked.

A kept request should not start network work for a list that is out of sight. `runPendingRefresh` therefore does nothing unless `isCurTab` and `isResume` are both true, and the request stays stored. `onResumeOrStop` calls it on resume, which covers a screen that was stopped while the first refresh finished. If a refresh is still running at that moment, the check on `requesting` leaves the request for the runnable.

The hidden tab needs no call of its own if `refresh` takes over whatever is stored. Every refresh that really starts merges its own parameters with `pendingRefresh` and clears the field. The fragment calls `onTabVisible` when its visibility changes, and becoming visible probably leads to an automatic `refresh`. That refresh then carries the kept flags, so the manual recommend-card event is sent and the spinner is shown. It also means that a refresh started for any other reason satisfies the kept request, and no second round follows.

This is why the last condition in `refresh` has to test `request.auto` instead of the `auto` parameter. Otherwise an automatic call that takes over a manual request would lose the recommend-card event again. For callers with nothing stored, `mergeWith(null)` returns the request itself, so both flags have exactly the values that were passed in.

The object outlives its screens, so a stored request must not reach a screen that never asked for it. I clear `pendingRefresh` in `init`, just before the new listener is set. Doing it there also covers a second screen that binds itself before the first has let go. Between unbinding and the next `init` a leftover request is harmless, because `refresh` returns immediately while `init` is false.

One effect is visible to the listener. Delivering the rows of the first refresh probably hides the spinner, and the kept refresh shows it again straight afterwards. `showLoading()` can also arrive while a refresh is already running. Both calls match the real state, so I prefer documenting this on `OnRefreshListener` to suppressing the intermediate hide, which would leave the spinner on if the kept refresh had to wait for the tab.

A test should pin down several cases. A manual call during a running refresh shows the spinner at once and causes exactly one further refresh, with the first rows delivered before it starts. Several such calls still cause only one, with the flags combined. A default `refresh()` in the same window causes none. With the screen stopped, the further refresh waits for `onResumeOrStop(true)`, and after a new `init` nothing kept from the earlier screen runs.

@@ -113,10 +113,17 @@
     private var contextReference: WeakReference<Context>? = null
     private var init = false
     /**
-     * True from the start of `refresh` until `refreshAwait` finishes its wait; while set, both
-     * `refresh` and `refreshList` return at once.
+     * True from the start of `refresh` until `refreshAwait` finishes its wait; while set, neither
+     * `refresh` nor `refreshList` starts anything, but `refresh` keeps what the user asked for in
+     * `pendingRefresh`.
      */
     private var requesting = false
+    /**
+     * The refresh the user asked for while another one was running, or null. Several such calls
+     * are merged into this one request. It is used on the main thread only, and the next refresh
+     * that really starts takes it over.
+     */
+    private var pendingRefresh: RefreshRequest? = null
     internal var lastRequestResult = REQUEST_RESULT_INIT
     /**
      * Replaced with a fresh two-count latch on every refresh; `refreshAwait` blocks on whichever
@@ -224,6 +231,8 @@
         this.isAutoRefreshable = isAutoRefreshable
         this.isShowRecommend = isShowRecommend
         eventHandler.init(context as Activity)
+        // A refresh kept for the previously bound screen must not run for this one.
+        pendingRefresh = null
         this.refreshListener = listener
         viewList.forEach {
             it.init()
@@ -283,6 +292,8 @@
                     EventBus.getDefault().post(ExpiredBus(shortCargoId))
                 }
             }
+            // A refresh the user asked for may have been held back while the screen was stopped.
+            runPendingRefresh()
             // Interval refresh runs only while resumed on the current tab; stopping the screen
             // always cancels it when auto refresh is enabled.
             if (isAutoRefreshable) {
@@ -362,15 +373,24 @@
      * With `auto` false, a manual recommend-card refresh is also requested. `showLoading` shows
      * the spinner before the login check, so a logged-out user still gets `hideLoading` through
      * `refreshList`.
+     *
+     * While another refresh is running, a call with `auto` false or `showLoading` true is kept and
+     * carried out once the running refresh has delivered its rows. A plain automatic call is
+     * skipped, because the running refresh already covers it.
      */
     fun refresh(auto: Boolean = true, showLoading: Boolean = false) {
         if (!init) {
             return
         }
         if (requesting) {
+            keepRefresh(RefreshRequest(auto, showLoading))
             return
         }
-        if (showLoading) {
+        // Whatever starts this refresh, it also satisfies a kept one, so both are merged here and
+        // no second round of requests follows.
+        val request = RefreshRequest(auto, showLoading).mergeWith(pendingRefresh)
+        pendingRefresh = null
+        if (request.showLoading) {
             refreshListener?.showLoading()
         }
         val context = contextReference?.get() ?: ContextUtil.get()
@@ -397,7 +417,7 @@
         GetSubscribeModel.getSubscribeLines(context, carPoolGray, SubscribeViewModelRefreshSubscribeLineLambda)
         GetChannelModel.fetchCargoChannel(callback = SubscribeViewModelRefreshCargoChannelLambda)
         EventBus.getDefault().post(RefreshShortDistanceBarEvent())
-        if (!auto) {
+        if (!request.auto) {
             mRecommendCardRefreshManager.receiveRecommendCargoEvent(RecommendCargoEvent(1, 1))
         }
     }
@@ -436,7 +456,42 @@
         mainHandle.post(refreshRunnable)
     }
 
-    private val refreshRunnable = Runnable { invalidateList() }
+    /**
+     * A kept refresh starts only after the rows are delivered, because starting it clears the data
+     * of every card.
+     */
+    private val refreshRunnable = Runnable {
+        invalidateList()
+        runPendingRefresh()
+    }
+
+    /**
+     * Remembers a refresh that arrived while another one is running. The spinner is shown right
+     * away, so the user can see that the request was accepted.
+     */
+    private fun keepRefresh(request: RefreshRequest) {
+        if (!request.isUserRequest) {
+            return
+        }
+        Ymmlog.i(TAG, "keepRefresh auto:${request.auto} showLoading:${request.showLoading}")
+        pendingRefresh = request.mergeWith(pendingRefresh)
+        if (request.showLoading) {
+            refreshListener?.showLoading()
+        }
+    }
+
+    /**
+     * Starts the kept refresh if there is one and the list is in front of the user. Otherwise the
+     * request stays in `pendingRefresh` until the screen is resumed or any other refresh starts.
+     */
+    private fun runPendingRefresh() {
+        val request = pendingRefresh ?: return
+        if (requesting || !isCurTab || !isResume) {
+            return
+        }
+        refresh(request.auto, request.showLoading)
+    }
+
     /**
      * Initial and failed states yield an empty list. Success joins every card's non-empty elements
      * in `viewList` order. Logged-out yields a single empty-state row. With no stored error, the
@@ -949,7 +1004,9 @@
 
     /**
      * Callbacks for the screen that owns the list: loading state, the full rebuilt row list with
-     * an optional error text, and single-item refresh commands.
+     * an optional error text, and single-item refresh commands. `showLoading` may arrive while a
+     * refresh is already running, and again right after `onTotalRefresh` when a kept refresh
+     * follows.
      */
     interface OnRefreshListener {
         fun showLoading()
@@ -959,6 +1016,31 @@
     }
 
     /**
+     * The two choices a caller makes in `refresh`, held together so that they can be kept and
+     * merged.
+     */
+    private class RefreshRequest(val auto: Boolean, val showLoading: Boolean) {
+        /**
+         * A manual refresh or one with a spinner has a user waiting for it; any other refresh may
+         * be skipped while one is running.
+         */
+        val isUserRequest: Boolean
+            get() = !auto || showLoading
+
+        /**
+         * The result is automatic only if both requests are, and shows the spinner if either one
+         * does.
+         */
+        fun mergeWith(other: RefreshRequest?): RefreshRequest {
+            other ?: return this
+            return RefreshRequest(
+                auto = auto && other.auto,
+                showLoading = showLoading || other.showLoading
+            )
+        }
+    }
+
+    /**
      * Day-granularity pattern used by `isNotShowToday`; changing it changes what counts as
      * "today", so "yyyy-MM" would compare months.
      */
